The horizontal-swipe detector in the refresh layout only cleans up on DOWN and UP. A cancelled gesture leaves its state behind, and a MOVE that arrives with no DOWN before it is measured from a meaningless start point. Both cases should be ignored safely.

`handleTouchEvent` records `downX` and `downY` on ACTION_DOWN. On ACTION_UP it sets both to 0 and clears `swipeDetected`. On every ACTION_MOVE it measures the raw deltas from that stored point. ACTION_CANCEL has no case. When the framework cancels a gesture, for example because a parent takes over, `swipeDetected` and the start point stay as they were. The MOVE branch also has no way to tell whether a start point exists at all.

After an UP the start point is (0, 0), the screen corner. Take a MOVE at raw (400, 100) that arrives before the next DOWN. Today it gives deltaX 400 and deltaY 100. That is far beyond the touch slop and probably horizontal by `SwipeAngleUtil`, so `swipeDetected` turns true. The layout then refuses to intercept for a gesture that was never a swipe.

I will treat ACTION_CANCEL exactly like ACTION_UP by letting it fall into the same case. A cancelled gesture is over just as a finished one is. I will also add a `tracking` flag. It is set on DOWN and cleared on UP and CANCEL, and MOVE returns early while it is false. I prefer this to checking `downX == 0 && downY == 0` as a sentinel, because a real touch can start at the screen origin. The flag states the condition directly.

With the new lines, the MOVE at (400, 100) after an UP or CANCEL is skipped, and `swipeDetected` stays false. A normal gesture works as before: DOWN at (100, 300), then MOVE to (160, 305), gives deltaX 60 and deltaY 5, and sets the flag as today. Nothing changes for callers. `onInterceptTouchEvent` still returns false while a swipe is detected and defers to the superclass otherwise. The field comment and the comment inside the MOVE branch both say the flag resets on DOWN or UP, so both must mention CANCEL.

A test should check two things:
- DOWN, a horizontal MOVE, then CANCEL leaves `onInterceptTouchEvent` deferring to the superclass again.
- A MOVE sent with no preceding DOWN never makes it return false.

@@ -18,9 +18,14 @@
  */
 public class MySwipeDeleteRefreshLayout extends SwipeRefreshLayout {
     /**
-     * True once a horizontal move beyond the touch slop is seen; reset on DOWN and on UP.
+     * True once a horizontal move beyond the touch slop is seen; reset on DOWN, UP and CANCEL.
      */
     private boolean swipeDetected;
+    /**
+     * True between a DOWN and the matching UP or CANCEL. MOVE events outside that window are
+     * ignored because downX and downY hold no valid start point then.
+     */
+    private boolean tracking;
     private float downX;
     private float downY;
 
@@ -54,15 +59,23 @@
                 downY = motionEvent.getRawY();
                 // Reset the swipedetected flag
                 swipeDetected = false;
+                tracking = true;
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is over just like a finished one.
                 downX = 0;
                 downY = 0;
                 swipeDetected = false;
+                tracking = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // No DOWN for this gesture, so there is no start point to measure from.
+                    break;
+                }
 
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
@@ -74,8 +87,8 @@
 
                 if ((Math.abs(deltaX) > touchSlop)
                     && SwipeAngleUtil.isHorizontalSwipe(deltaX, deltaY)) {
-                    // Once set, the flag stays true until the next DOWN or UP, even if the finger
-                    // then moves vertically.
+                    // Once set, the flag stays true until the next DOWN, UP or CANCEL, even if
+                    // the finger then moves vertically.
                     swipeDetected = true;
                 }
                 break;
